Each region in the preset configuration can list several IPs, but only one of them is drawn at parse time and the rest are thrown away. If that one address is unreachable, every host in the region has no other preset address to try until the process restarts. Preset strategy lists should also cover a small, bounded number of the region's other IPs, placed after those of the drawn one. Blank and repeated addresses must not produce extra entries. Regions with a single IP, and the way the first IP is drawn, should behave as they do today.

The parse step reads the `ips` array of each region, picks one element with `new Random().nextInt(ips.size())` and stores it as a string in `region2IpMap`. Nothing else from the array survives. When `fillHostStrategies` later resolves a country to its region, that single string is all it can hand to `addPresetStrategies`, so a host gets three strategies that differ in how they connect but all point at the same address.

That is the weak spot. Preset IPs probably matter most when normal resolution is not giving a usable answer, and in that situation one dead address makes all three strategies useless together. The draw happens once per parse and is shared by every host and country in the region, so asking again for the same host does not help. The configuration already holds alternatives; the code just forgets them before anyone can use them.

I want to keep the other addresses next to the drawn one. Changing `region2IpMap` to hold lists would be the most direct model, but it is a public field with string values, and other code may read it. I leave its type and meaning alone and add a second map, `region2BackupIpsMap`, from region to an ordered list of further IPs. Drawing again on each lookup is another possibility, but it would make a host's preset address change from call to call and still offer only one at a time.

The backups come from walking the array from the position after the drawn index and wrapping round at the end. This reuses the one random draw, so the first IP is chosen exactly as before, and the backups vary with it instead of always being the head of the array. I cap them at two through `MAX_BACKUP_IPS`. Without a bound, a region with a long array would produce a very long list, and a caller that tries entries in turn could spend a long while on addresses that are all down.

Take a region whose array holds four addresses, A, B, C and D, with a draw of index 2. Today `region2IpMap` gets C and the host ends up with three strategies, all for C. With the new lines the map still gets C, the walk visits D and then A and stops at the cap, and the host gets nine strategies: three for C, three for D, three for A. For an array holding A twice, the walk finds only a repeat of the first IP, the backup list is empty, and the host keeps its three strategies.

The walk also skips JSON nulls and empty strings. `String.valueOf` would turn a null into the text "null", and there is no sense in adding that as a fallback. I do not filter the drawn IP itself, because that would alter which address is chosen today. An empty `ips` array still makes `nextInt` throw before `loaded` is set; that is a separate question and I leave it as it is.

Filling the list needs little new code, because `addPresetStrategies` already appends when the host has a non-empty list. `fillHostStrategies` removes the host's entry first, so the drawn IP starts a fresh list and each backup extends it, and a rebuild for another country cannot pile up old entries. The method is synchronized, but `strategyMap` can be read directly, so such a reader could briefly see a list without its backups. I check the backup list for null because `region2IpMap` is public and could have been filled without its counterpart. The comments that speak of three strategies and of a list that always starts empty need correcting too.

A test should pin down that the first three strategies use the IP in `region2IpMap`, that the following ones use distinct other IPs from the same array, and that the total never exceeds nine. It should also cover a one-element array giving three strategies, an array with repeats and nulls, and a country switch that leaves only the new region's addresses. Since the draw is random, the assertions should be made relative to whatever `region2IpMap` holds. Any caller that assumes exactly three entries still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a PresetIpSource into per-host lists of preset connection strategies chosen by the user's
  * country. initialize is a one-shot call that parses the source on SessionScheduler into
- * presetHosts, country2RegionMap and region2IpMap and then sets loaded; until both flags are set,
+ * presetHosts, country2RegionMap, region2IpMap and region2BackupIpsMap and then sets loaded; until
+ * both flags are set,
  * containsHost answers false and getPresetStrategies an empty list. getPresetStrategies resolves
  * country to region to IP through fillHostStrategies, which replaces the host's entry via
  * addPresetStrategies. strategyMap caches each host's list until the country reported by
@@ -54,6 +55,11 @@
     public Map<String, String> country2RegionMap = new HashMap<String, String>();
     // 区域对应的IP
     public Map<String, String> region2IpMap = new HashMap<String, String>();
+    // 每个区域备用IP的最大数量
+    private static final int MAX_BACKUP_IPS = 2;
+    // 区域对应的备用IP, 不包含region2IpMap中的IP
+    private final Map<String, List<String>> region2BackupIpsMap =
+            new HashMap<String, List<String>>();
 
     /**
      * Country the cached strategyMap entries were built for; compared with
@@ -138,12 +144,30 @@
             // One IP per region is picked with a fresh Random, so every host and country in that
             // region shares it until the process restarts; an empty ips array makes nextInt throw,
             // ending the parse before loaded is set.
-            Object randomObj = ips.get(new Random().nextInt(ips.size()));
-            String ip = String.valueOf(randomObj);
+            int first = new Random().nextInt(ips.size());
+            String ip = String.valueOf(ips.get(first));
             region2IpMap.put(regionDomain, ip);
+            region2BackupIpsMap.put(regionDomain, pickBackupIps(ips, first));
         }
 
         loaded = true;
+    }
+
+    /**
+     * 选取区域的备用ip
+     */
+    private List<String> pickBackupIps(JSONArray ips, int first) {
+        String mainIp = String.valueOf(ips.get(first));
+        List<String> backups = new LinkedList<String>();
+        // Walks on from the drawn position and wraps round, skipping blanks and repeats.
+        for (int i = 1; i < ips.size() && backups.size() < MAX_BACKUP_IPS; i++) {
+            Object obj = ips.get((first + i) % ips.size());
+            String ip = obj == null ? "" : String.valueOf(obj);
+            if (!TextUtils.isEmpty(ip) && !ip.equals(mainIp) && !backups.contains(ip)) {
+                backups.add(ip);
+            }
+        }
+        return backups;
     }
 
     public synchronized List<IPConnStrategy> getPresetStrategies(String host) {
@@ -179,7 +203,7 @@
      */
     public final synchronized void fillHostStrategies(String host, String country) {
         // Example: country "JP" maps to "sg-gateway.example", then to the IP drawn for that region
-        // at parse time, which yields three strategies for the host.
+        // at parse time, which yields three strategies for the host, plus three per backup IP.
         String region = country2RegionMap.get(country);
         if (region != null) {
             String ip = region2IpMap.get(region);
@@ -188,6 +212,13 @@
                 // three more strategies to the host's existing one.
                 strategyMap.remove(host);
                 addPresetStrategies(host, ip);
+                // Backup IPs are appended after the strategies of the drawn IP.
+                List<String> backupIps = region2BackupIpsMap.get(region);
+                if (backupIps != null) {
+                    for (String backupIp : backupIps) {
+                        addPresetStrategies(host, backupIp);
+                    }
+                }
             } else {
                 ALog.w(
                         "awcn.PresetIpInstance",
@@ -217,7 +248,7 @@
      */
     public final void addPresetStrategies(String host, String ip) {
         // A non-empty existing list is appended to; along the fillHostStrategies path the entry
-        // was just removed, so the list always starts empty.
+        // was just removed, so the drawn IP starts a fresh list and the backup IPs extend it.
         List<IPConnStrategy> list = strategyMap.get(host);
         if (list == null || list.isEmpty()) {
             list = new LinkedList<IPConnStrategy>();
